When one script's download or validation step fails during an update round, that script is dropped until the next round. A single failed fetch, for example on a weak connection, leaves an old or missing fix, bridge or story script in place even though the rest of the round goes on. Failures at the download or validation stage should be tried again a small, fixed number of times within the same round. Failures at the init or ready stage should not be retried. Retries must not let the round's running count reach zero early, and a retry that cannot be queued must not leave updating stuck on.

Today every queued script runs once through the chain in `ScriptDownloadTask.run`: `advanceFromInit`, `advanceFromDownload`, `advanceFromValidation`, `advanceFromReady`. Whichever step returns false from `execute()` calls `finish()` on its state and puts in `new InitState(null)`. The later advance calls then see an init state and do nothing. The task falls through to its finally block, lowers `runningCount`, and the script is gone for this round. Nothing remembers that it failed or where. `startDownloads` has already returned true for it, so from the outside the round looks like it started that script and moved on.

The two middle stages are the ones where a second try has a real chance. Download probably touches the network, and validation probably checks the bytes that download produced, so a truncated or corrupt file fails there and a fresh download can fix it. The init stage probably decides whether the script needs work at all, and the ready stage probably applies a file that already passed validation. Running either of them again is unlikely to change the answer, and repeating init could only produce the same refusal. So the policy I want is to retry after a download or validation failure, not after an init or ready failure, and to stop after a fixed number of runs.

The code shows two ways to do this. One is a loop inside `run()` that goes back to `new InitState(script)` after a failure, possibly with a sleep between tries. I reject that. The executor is `FLAsyncTask.FL_SERIAL_EXECUTOR`, which by its name probably runs one task at a time. Sleeping or looping there would hold up every other script queued behind this one, including scripts that would succeed at once. The other way, which I take, is to queue a new `ScriptDownloadTask` for the same script at the back of that executor. The other scripts of the round get their turn first, which also gives a natural gap before the second try without blocking anything.

To know whether and where a run failed, the advance methods have to report it. Today the failure branch is the same two lines repeated in four places. I fold it into one private helper, `failStep(sdt, retryable)`. It sets `failed` and `retryable` on the task, then does exactly what the old branch did: `sdt.state.finish()` followed by `sdt.state = new InitState(null)`. Each advance method passes its own answer: false from init, true from download, true from validation, false from ready. I considered recording the failed `Task` object and asking its `getState()` afterwards. But `finish()` may well change what `getState()` returns, and I would rather not depend on that. Passing a literal per stage is explicit and does not depend on the type of `Task.State` either. The success paths of all four methods stay untouched, and so does the stage check at the top of each one.

The task gets an `attempt` field. The existing public constructor `ScriptDownloadTask(BaseScript)` keeps its signature and starts at 1, so `downloadScript` needs no change. A second package constructor takes the attempt number for requeued tasks. A new constant `MAX_ATTEMPTS = 3` bounds the total runs per script per round, counting the first. With 3, a script gets the first run plus at most two retries. I put it next to `runningCount` with a comment saying which stages it applies to.

The counter is the delicate part. The comment on `downloadScript` already explains why the count is raised before `execute()`: a quick task could otherwise bring it to zero and clear `UpdateManager2.updating` while work is still queued. A retry has the same risk in a sharper form. If the failing task lowered the count in its finally block first and queued the retry afterwards, a round with only this script would reach zero between attempts. `updating` would become false, and a new `startUpdate` could start a second round beside the pending retry. So the retry is queued from inside the `try`, after `advanceFromReady`. The count is raised before `execute()`, and only then does the finally block lower it for the current attempt. For a lone failing script the count goes 1, then 2 when the retry is queued, then back to 1 in the finally block, and it never touches zero in between.

`execute()` can throw `RejectedExecutionException`, for instance if the executor is shut down or full. Without care, the count raised for the retry would then never be lowered, because no task would exist to lower it. It would never reach zero and `updating` would stay true for good. So the retry helper catches that exception, lowers the count again and reports that no retry was queued. The current task's finally block then does its usual lowering and zero check, which now sees the correct value. This needs a new import of `java.util.concurrent.RejectedExecutionException` beside the existing `AtomicInteger` import.

A step that throws, rather than returning false, skips the retry call, because the exception leaves the `try` before it gets there. That is deliberate. An exception is more likely a programming or state error than a passing network fault, and the finally block still lowers the counter as before. `run()` also resets `failed` and `retryable` at the start, next to the fresh `InitState(script)`. Each task object runs only once, but the reset keeps the flags honest should that ever change.

Take a script whose download step fails on the first two runs and succeeds on the third. Today the first failure ends it. The count goes from 1 to 0, `updating` becomes false, and the script waits for the next round. With the new lines, run 1 fails at download with retryable true and attempt 1, below 3, so attempt 2 is queued. Run 2 fails the same way and attempt 3 is queued. Run 3 reaches ready, `failed` stays false, nothing more is queued, and the count reaches 0 only after that run. If run 3 also failed at download, `attempt >= MAX_ATTEMPTS` would hold, a debug line with the attempt number would be logged under the file's existing "hxdg" tag, and the count would go to zero as it does today.

Take a script whose init step returns false. Today it is finished and reset once. With the new lines `failStep(sdt, false)` does the same, the retry helper sees `retryable` false, logs that it is not retried, and the outcome matches today's apart from the log line. The same holds for a ready failure.

Some visible effects change for callers. `updating` now stays true longer for a round with failing scripts, until the last retry ends. `startDownloads` and `loadConfig` return and behave as before. `ScriptDownloader` shares `runningCount`. Its H5 download is counted in the same pool, so the round ends only when both its work and any retries are done. That is the intended meaning of the shared counter. Whether a half-written file from a failed download is overwritten cleanly by the next `DownloadState` is probably handled inside that state, but it still has to be checked.

The comments need to follow. The header comment on the class gets a sentence on requeuing after download or validation failures, up to `MAX_ATTEMPTS` runs. The `runningCount` comment gets a sentence on retries raising the count before the finally block lowers it. The Chinese summaries on the download and validation steps now mention that the failure is marked retryable, and the init one says it is not retried. The task class comment names the new fields.

A test should pin down several cases. A state that fails at download every time should be run exactly `MAX_ATTEMPTS` times, and `runningCount` should end at 0 with `updating` false. A failure at init or ready should be run once. A download that fails once and then succeeds should end in the ready state, with no further tasks queued. An executor that rejects the retry should leave the count at 0 rather than 1. While a retry is pending, the count should never read 0.

@@ -2,8 +2,10 @@
  * Runs one update round. It takes the script descriptions from a config and queues each script
  * that has a link on a shared background executor. Each queued script goes through a fixed chain
  * of states (init, download, validation, ready), and any failed step finishes the current state
- * and swaps in an InitState with no script. A static counter tracks queued tasks, and the last
- * task to end clears UpdateManager2.updating. UpdateManager2 calls loadConfig, then
+ * and swaps in an InitState with no script. A script whose download or validation step failed is
+ * queued again, at the back of the executor, until it has run MAX_ATTEMPTS times in this round.
+ * A static counter tracks queued tasks, retries included, and the last task to end clears
+ * UpdateManager2.updating. UpdateManager2 calls loadConfig, then
  * releaseScripts, then startDownloads. The H5 bundle goes to a downloader singleton instead and is
  * skipped when its version equals the one already in use.
  */
@@ -22,6 +24,7 @@
 import com.velrono.android.module.dynamic.task.ReadyState;
 import com.velrono.android.module.update.task.Task;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,9 +36,18 @@
 	/**
 	 * Raised before each task is queued and lowered in that task's finally block, so it reaches
 	 * zero only after every queued task has ended, whether it succeeded or not. It is static, so
-	 * separate DownloadProcedure instances share it.
+	 * separate DownloadProcedure instances share it. A task that queues a retry raises it again
+	 * before its own finally block lowers it, so the count does not reach zero between two attempts
+	 * of the same script.
 	 */
 	protected static AtomicInteger runningCount = new AtomicInteger(0);
+
+	/**
+	 * 单个脚本在一轮更新中最多执行的次数（含第一次）
+	 * A script whose download or validation step fails is queued again until it has run this many
+	 * times. Failures in the init or ready step are not retried.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
 
 	protected FixScript fixScript;
 	protected StoryList storyList;
@@ -135,7 +147,7 @@
 	}
 
 	/**
-	 * 初始状态：成功则进入下载状态，否则结束并回到初始状态
+	 * 初始状态：成功则进入下载状态，否则结束并回到初始状态，不重试
 	 * 
 	 */
 	public static void advanceFromInit(ScriptDownloadTask sdt) {
@@ -146,14 +158,13 @@
 			if (ok) {
 				sdt.state = new DownloadState(sdt.script);
 			} else {
-				sdt.state.finish();
-				sdt.state = new InitState(null);
-			}
-		}
-	}
-
-	/**
-	 * 下载状态：成功则进入校验状态，否则结束并回到初始状态
+				failStep(sdt, false);
+			}
+		}
+	}
+
+	/**
+	 * 下载状态：成功则进入校验状态，否则结束并回到初始状态，并标记为可重试
 	 * 
 	 */
 	public static void advanceFromDownload(ScriptDownloadTask sdt) {
@@ -163,14 +174,13 @@
 			if (ok) {
 				sdt.state = new ValidateState(sdt.script);
 			} else {
-				sdt.state.finish();
-				sdt.state = new InitState(null);
-			}
-		}
-	}
-
-	/**
-	 * 校验状态：成功则进入就绪状态，否则结束并回到初始状态
+				failStep(sdt, true);
+			}
+		}
+	}
+
+	/**
+	 * 校验状态：成功则进入就绪状态，否则结束并回到初始状态，并标记为可重试
 	 * 
 	 * @param sdt
 	 */
@@ -182,8 +192,7 @@
 				// other states.
 				sdt.state = ReadyState.create(sdt.script);
 			} else {
-				sdt.state.finish();
-				sdt.state = new InitState(null);
+				failStep(sdt, true);
 			}
 		}
 	}
@@ -197,10 +206,21 @@
 		if (sdt.state.getState() == Task.State.STATE_READY) {
 			boolean ok = sdt.state.execute();
 			if (!ok) {
-				sdt.state.finish();
-				sdt.state = new InitState(null);
-			}
-		}
+				failStep(sdt, false);
+			}
+		}
+	}
+
+	/**
+	 * 步骤失败：结束当前状态并回到没有脚本的初始状态，同时记录本次失败是否允许重试
+	 * Each advance method passes its own answer, so the decision does not depend on what the state
+	 * reports after finish().
+	 */
+	private static void failStep(ScriptDownloadTask sdt, boolean retryable) {
+		sdt.failed = true;
+		sdt.retryable = retryable;
+		sdt.state.finish();
+		sdt.state = new InitState(null);
 	}
 
 	/**
@@ -231,15 +251,51 @@
 	}
 
 	/**
-	 * The static advance methods read and replace this task's public state and script fields.
+	 * The static advance methods read and replace this task's public state and script fields, and
+	 * a failing step also sets failed and retryable. attempt counts the runs of this script in the
+	 * current round and starts at 1 for a task queued by downloadScript.
 	 */
 	static class ScriptDownloadTask implements Runnable {
 
         public Task state = null;
         public BaseScript script;
+        public final int attempt;
+        public boolean failed = false;
+        public boolean retryable = false;
 
 		public ScriptDownloadTask(BaseScript script) {
+			this(script, 1);
+		}
+
+		ScriptDownloadTask(BaseScript script, int attempt) {
 			this.script = script;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * 失败且允许重试时，把同一脚本重新排到执行器队尾。
+		 * Returns true if another attempt was queued. The counter is raised before execute(), as in
+		 * downloadScript, and this runs before the caller's finally block lowers the counter for
+		 * the current attempt, so the count never reaches zero between two attempts.
+		 */
+		private boolean queueRetryIfAllowed() {
+			if (!failed) {
+				return false;
+			}
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				VelronoLog.d("hxdg", "script not retried after attempt " + attempt);
+				return false;
+			}
+			DownloadProcedure.runningCount.incrementAndGet();
+			try {
+				FLAsyncTask.FL_SERIAL_EXECUTOR.execute(new ScriptDownloadTask(script, attempt + 1));
+			} catch (RejectedExecutionException e) {
+				// 重试无法入队时撤回计数，否则计数永远不会归零，updating也不会被清除
+				DownloadProcedure.runningCount.decrementAndGet();
+				return false;
+			}
+			VelronoLog.d("hxdg", "script retry queued, attempt " + (attempt + 1));
+			return true;
 		}
 
 		@Override
@@ -248,6 +304,8 @@
 				// Each run starts from a fresh InitState that carries the script. After that,
 				// every advance call checks for its own stage before acting.
 				state = new InitState(script);
+				failed = false;
+				retryable = false;
 
 				advanceFromInit(this);
 				advanceFromDownload(this);
@@ -255,6 +313,10 @@
 				advanceFromValidation(this);
 
 				advanceFromReady(this);
+
+				// A step that throws skips this, so only a failure reported by execute() is
+				// retried.
+				queueRetryIfAllowed();
 			} finally {
                 // Because this sits in finally, the counter is lowered even when a step throws.
                 // The task that brings it to zero resets UpdateManager2.updating so a later
